Tapping a recommended video in the embed always replaces the current video inside that same embed. A screen that would rather open the recommended video elsewhere, such as on its own detail page, has no way to step in. Let callers optionally handle a tapped recommendation themselves, leaving the embed on its current video when they do. Existing callers must see no difference.

The click handler for recommendations does one thing today: it assigns a new ProductionIntent for the tapped production, with the caller's options copied to autoPlay = true. The composable takes ids, ad properties, a modifier and playback options, and none of these lets the surrounding screen learn about the tap, let alone prevent the switch. An app that has a detail page for videos therefore cannot route recommendations there, because the decision is fixed inside the handler.

I want an optional callback that receives the AmaliaVideoProduction and returns a Boolean saying whether the caller dealt with the tap. A plain notification returning Unit would be simpler, but it would only tell the caller about a switch that happens anyway, so a screen that navigates away would also start the recommended video inline. A flag that turns the switch off would have the opposite fault: the tap would do nothing unless paired with a callback. The Boolean covers both, and lets the caller decide per production. A caller that only wants to observe can return false.

Take options with autoPlay = false and a tap on production B. Under the present lines the intent becomes a ProductionIntent for B with autoPlay = true, whatever the caller would prefer. Under the new lines the callback is asked first. If it returns true, the assignment is skipped and the intent keeps its previous value, so the embed stays on the video it had. If it returns false, the intent becomes the same ProductionIntent for B with autoPlay = true as before. The default callback returns false, so a call that does not pass one follows the second path every time.

The parameter goes last in the signature, after options, so positional and named calls that work now keep compiling. The callback has to run before the assignment, since its answer decides whether the assignment happens at all. It is called from within the lambda already wrapped in rememberUpdatedState, so it gets the same treatment as options and adProperties: after a recomposition with a different callback, a tap reaches the new one. The comment there lists what is read fresh, so it should name the callback too. The function's documentation says that a tap switches the intent, which stops being true without exception and needs qualifying. Pausing the current video when the caller navigates away stays outside this change; the documentation should say that the embed remains on its current video.

A test should pin down three cases: no callback given, where a tap still switches to the tapped production with autoplay; a callback returning false, where it receives that production once and the switch still happens; and a callback returning true, where the intent is untouched. A fourth worth having swaps the callback between recompositions and checks that only the latest one is called.

@@ -23,7 +23,8 @@
 /**
  * A composable function that represents the whole Embedded Video Composition.
  * It hosts the video of the given production with recommendations enabled; tapping a
- * recommended video switches the intent to that production with autoplay.
+ * recommended video switches the intent to that production with autoplay, unless
+ * [onRecommendationSelected] handles the tap.
  *
  * @param productionId The ID of the video production.
  * @param adProperties The advertisement properties used for MCDPG Ad Reference tracking.
@@ -31,6 +32,8 @@
  * @param playerSessionId The session id of the video player used for Ad Reference tracking.
  * @param options Additional options for configuring the embedded video.
  * @param modifier The modifier for the composable.
+ * @param onRecommendationSelected Called with the tapped recommended production. Return true when
+ * the caller handles it, the embed then stays on its current video. Return false to play it inline.
  */
 @Composable
 fun MCDPGVideoEmbed(
@@ -52,6 +55,10 @@
     playerSessionId: String,
     modifier: Modifier = Modifier,
     options: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions(),
+    /**
+     * Lets the caller handle a tapped recommendation, by default it is played inline.
+     */
+    onRecommendationSelected: (AmaliaVideoProduction) -> Boolean = { false },
 ) {
     // Keyed on productionId only, so the intent survives recomposition and configuration changes
     // but resets to a fresh embed intent when the production changes. A new adProperties,
@@ -71,19 +78,21 @@
         )
     }
 
-    // Wrapped in rememberUpdatedState so the click handler reads the latest options, adProperties
-    // and playerSessionId instead of the values captured on first composition.
+    // Wrapped in rememberUpdatedState so the click handler reads the latest options, adProperties,
+    // playerSessionId and onRecommendationSelected instead of the values captured on first composition.
     val onRecommendationClick: (AmaliaVideoProduction) -> Unit by rememberUpdatedState { production: AmaliaVideoProduction ->
-        intent = AmaliaVideoIntent.ProductionIntent(
-            production = production,
-            playbackOptions = options.copy(autoPlay = true),
-            trackingParameters = AmaliaVideoTrackingParameters(
-                adProperties = adProperties,
-                playerSessionId = MCDPGVideoPlayerSessionId(playerSessionId),
-                startingMethod = AmaliaVideoStartingMethod.ClickToPlay,
-                playerPlaybackMode = AmaliaVideoPlayerPlaybackMode.EmbedInline,
-            ),
-        )
+        if (!onRecommendationSelected(production)) {
+            intent = AmaliaVideoIntent.ProductionIntent(
+                production = production,
+                playbackOptions = options.copy(autoPlay = true),
+                trackingParameters = AmaliaVideoTrackingParameters(
+                    adProperties = adProperties,
+                    playerSessionId = MCDPGVideoPlayerSessionId(playerSessionId),
+                    startingMethod = AmaliaVideoStartingMethod.ClickToPlay,
+                    playerPlaybackMode = AmaliaVideoPlayerPlaybackMode.EmbedInline,
+                ),
+            )
+        }
     }
 
     // The host runs inside the play counter provider so that plays started from recommendations
